A profile model can be told to pop back to the existing fragment and update it, but the caller cannot say which tab should be showing afterwards. The only index available is the one that came with the page, and overwriting it loses that value and may leave a position that has no tab. Let a caller ask for a pop that returns to a chosen tab, have getPageIndex report that tab while it exists, and fall back to the page's own index otherwise. Turning pop off should forget the choice. Models that never ask behave as today.

The model decides what happens when a response is handled. With popOnReturn true, buildResponseHandlingEven returns an event that pops back and updates an existing fragment with this model; with the default false, a new BasicProfileFragment replaces the current one. Separately, the model carries pageIndex, which starts at 0 and is handed out by getPageIndex exactly as stored.

Those two pieces of state never meet. Popping back means the user has probably been on some tab, gone deeper, changed something and come back. The caller that triggers the pop is the one likely to know which tab that was, but setPopOnReturn only takes a boolean, so there is nowhere to put that knowledge. The updated fragment receives a model whose index says nothing about the return.

In the program, BasicProfileConverter fills the index from page.getCurrentTabIndex(), so it describes the page as delivered. Suppose that value is 0, the page has four tabs and the user left from the tab at position 2. Under the present lines a caller does setPopOnReturn(true), the pop event goes out, and getPageIndex answers 0. The user's place is not represented anywhere in the model.

A caller can work around this by calling setPageIndex(2) before the event is built. That has two costs. The delivered index is overwritten for good, and setPageIndex does no range check, as the comment on the field admits. If the refreshed page comes back with only two tabs, getPageIndex still answers 2, a position with no tab behind it. The caller would have to inspect the page actions itself to avoid that.

So I want the return tab to be its own piece of state, named returnPageIndex, next to the flag it belongs to. A new method, popOnReturnToPage, sets the flag and the tab together, because asking for a return tab without asking for a pop has no meaning. Callers that only want the flag keep using setPopOnReturn and need no knowledge of the rest.

The next question is where the choice takes effect. One candidate is buildResponseHandlingEven: copy the return tab into pageIndex just before creating the pop event. I prefer not to, because a method that builds an event would then alter the model, the delivered index would be lost again, and anything reading the index before the event is built would see a different answer from anything reading it afterwards.

Resolving it in getPageIndex avoids all of that. The getter asks hasReturnPage, answers with the return tab if that is true, and otherwise returns pageIndex as it does now. Nothing is copied, so the order in which a caller sets page actions, index and return tab does not matter. Whoever already reads the index, probably the profile fragment, gets the chosen tab without learning a new accessor.

hasReturnPage holds the whole rule: the pop flag must be on, openPageActions must be present, and the requested position must be at least 0 and below the number of page actions. ProfileTabsAdapter takes its pages from getOpenPageActions, so that list is the right measure of which tabs exist. I make the method public because a fragment being updated may want to move the user only when a return tab was really asked for, and the index alone cannot tell it that.

Going back to the example, popOnReturnToPage(2) on a model with index 0 and four tabs makes getPageIndex answer 2. With the same call and only two tabs, 2 is not below 2, so the return tab is set aside and the answer is 0, the delivered index. The largest accepted value for four tabs is 3; a request for 4 falls back as well.

I considered throwing on a position that does not fit. It does not suit this case, since the caller names the tab from what the user saw earlier, while the refreshed page may legitimately have fewer tabs. The check also has to be made at read time, because page actions may be set after the return tab. A negative position simply counts as no choice: the pop still happens and the delivered index applies, which is also how the unset value of -1 works.

Turning the pop off needs care. If setPopOnReturn(false) left the return tab in place, a later setPopOnReturn(true) would bring back a choice the caller had already abandoned. I therefore reset it to NO_RETURN_PAGE when the flag goes false. Calling setPopOnReturn(true) after popOnReturnToPage leaves the tab alone, since that merely repeats what is already set. Because the delivered index was never touched, it is what getPageIndex reports once the pop is off.

For existing users nothing moves. A model on which popOnReturnToPage is never called keeps returnPageIndex at -1, hasReturnPage is false whatever the flag says, and getPageIndex returns pageIndex. The branch in buildResponseHandlingEven still looks only at popOnReturn, so the same two events go out under the same conditions. I do have to check that BasicProfileFragment actually applies getPageIndex when it is updated after a pop; if it reads the index only on first creation, it needs a matching change of its own.

Parceling stays outside this work. The parcel constructor already leaves the fields of this class at their defaults, flag and index included, and the return tab follows the same rule: an unparceled model has none. Keeping only the tab while losing the flag would achieve nothing, as hasReturnPage requires both. Several comments speak of setPopOnReturn as the only way to turn popping on, so they need to mention the second way, and the constructor comment should cover the new field.

A test should pin down the range rule first: four page actions with an index of 0, return tabs 2 and 3 accepted, 4 and -1 falling back to 0. It should also cover missing page actions, page actions set after the return tab, and setPopOnReturn(false) followed by setPopOnReturn(true), which must yield the delivered index. A last case uses setPopOnReturn(true) alone and expects getPageIndex to return whatever setPageIndex stored, even a value beyond the tabs, because that is how it works today.

@@ -1,9 +1,11 @@
 /*
  * Profile page model holding description, section title, subtitle, caption and title text, page
- * actions, button links, two link pages, a page index and a popOnReturn flag. When handled, it
- * either pops back to and updates an existing fragment or pushes a fresh BasicProfileFragment,
- * depending on the flag set through setPopOnReturn. Parcel creation goes entirely through the
- * BaseResponse parcel constructor and the inherited writeToParcel.
+ * actions, button links, two link pages, a page index, a popOnReturn flag and the index of a tab
+ * to return to. When handled, it either pops back to and updates an existing fragment or pushes a
+ * fresh BasicProfileFragment, depending on the flag set through setPopOnReturn or
+ * popOnReturnToPage. The latter also names the tab that getPageIndex reports for the pop. Parcel
+ * creation goes entirely through the BaseResponse parcel constructor and the inherited
+ * writeToParcel.
  */
 package com.cybemex.mobilefirst.setup.models.account;
 
@@ -33,13 +35,24 @@
     private LinksPage4 profileHelp;
     /**
      * Defaults to false, so a new model replaces the current fragment until setPopOnReturn(true)
-     * is called.
+     * or popOnReturnToPage is called.
      */
     private boolean popOnReturn;
     /**
-     * Starts at 0; setPageIndex stores any int without a range check.
+     * Starts at 0; setPageIndex stores any int without a range check. While hasReturnPage() is
+     * true, getPageIndex reports returnPageIndex instead.
      */
     private int pageIndex = 0;
+    /**
+     * Value of returnPageIndex while no tab to return to has been chosen. It lies below every tab
+     * position, so hasReturnPage() never accepts it.
+     */
+    private static final int NO_RETURN_PAGE = -1;
+    /**
+     * Tab to show after popping back. Kept apart from pageIndex, so the index that came with the
+     * page is still there when this one is forgotten or does not fit the page actions.
+     */
+    private int returnPageIndex = NO_RETURN_PAGE;
 
     public String getDescription() {
         return description;
@@ -113,14 +126,34 @@
 
     /**
      * Reads only what the BaseResponse parcel constructor reads, so the fields here keep their
-     * defaults after unparceling: popOnReturn is false and pageIndex is 0.
+     * defaults after unparceling: popOnReturn is false, pageIndex is 0 and no tab to return to is
+     * chosen.
      */
     protected BasicProfileModel(Parcel in) {
         super(in);
     }
 
+    /**
+     * Returns the tab chosen through popOnReturnToPage while hasReturnPage() is true, and the
+     * index stored by setPageIndex in every other case.
+     */
     public int getPageIndex() {
+        if (hasReturnPage()) {
+            return returnPageIndex;
+        }
         return pageIndex;
+    }
+
+    /**
+     * Tells whether this model pops back to a chosen tab that exists among its page actions. The
+     * check is made on each call, so the page actions may be set before or after the tab is
+     * chosen.
+     */
+    public boolean hasReturnPage() {
+        if (!popOnReturn || openPageActions == null) {
+            return false;
+        }
+        return returnPageIndex >= 0 && returnPageIndex < openPageActions.size();
     }
 
     public void setPageIndex(int pageIndex) {
@@ -130,8 +163,10 @@
     @Override
     public ResponseHandlingEvent buildResponseHandlingEven() {
         // Example: after setPopOnReturn(true), the event pops and updates an existing fragment
-        // with this model and newInstance is not called. With the default false,
-        // BasicProfileFragment.newInstance(this) replaces the current fragment.
+        // with this model and newInstance is not called. After popOnReturnToPage(2) the event is
+        // the same, and getPageIndex on this model reports 2 if there are at least three page
+        // actions. With the default false, BasicProfileFragment.newInstance(this) replaces the
+        // current fragment.
         if (popOnReturn) {
             return ResponseHandlingEvent.createEventToPopAndUpdateFragment(this);
         } else {
@@ -139,8 +174,27 @@
         }
     }
 
+    /**
+     * Chooses between popping back and replacing the current fragment. Passing false also forgets
+     * a tab chosen through popOnReturnToPage; passing true leaves it as it is.
+     */
     public void setPopOnReturn(boolean popOnReturn) {
         this.popOnReturn = popOnReturn;
+        if (!popOnReturn) {
+            returnPageIndex = NO_RETURN_PAGE;
+        }
+    }
+
+    /**
+     * Pops back like setPopOnReturn(true) and names the tab to show afterwards. A position without
+     * a page action, negative ones included, does not stop the pop; getPageIndex then reports the
+     * index stored by setPageIndex.
+     *
+     * @param returnPageIndex position of the tab among the page actions, starting at 0
+     */
+    public void popOnReturnToPage(int returnPageIndex) {
+        this.popOnReturn = true;
+        this.returnPageIndex = returnPageIndex;
     }
 
     /**
